The support client can only record assistant replies in the conversation log. There is no way to record what the player typed, so when the assistant answers a question locally instead of sending it through the prepare request, that question probably never reaches the log. Stored conversations then show replies without the questions that led to them. Please add a way to record a player's message as a log entry with the user role. It should be as safe and silent as logging an assistant reply: it never throws and never reports an outcome. Existing calls must behave exactly as they do now.

Today `logAssistant` is the only way to write a plain entry to the support log. It builds a JSON body by hand with action "log", role "assistant", the text (an empty string when null) and the locale from `RemoteLanguage`. It sends that body to `BackendConfig.SUPPORT_URL` through `SupabaseGameApi.call` with a transport callback whose `ok` and `fail` do nothing. The whole thing is wrapped in a catch of `Throwable`, so the caller never learns anything. The role is a literal, so the body already carries a role field, but only one value can ever go into it.

The assistant screen calls `GameSupportApi.prepare(q, ...)` only when `askLive(q)` returns false. When the live path handles the question, nothing in this class is asked to record it. Whether `prepare` logs the question on the server still has to be checked. Either way, the live path probably leaves the question out of the log, and `logAssistant` then records only the answer. The class has no matching call for the other side of the conversation.

The gap is that this class can only produce role "assistant". I want a public `logUser(String)` that sends the same kind of entry with role "user". It should have the same fire-and-forget contract, so a caller on the live path can record the question in one line. The server already receives a role on "log" entries. Sending "user" there uses a field that is already part of the request, not a new action or a new key.

The simple option would be to copy the body of `logAssistant` and change one string. That leaves two copies of the same try/catch, body building and empty transport callback, and they could drift apart. Another option is to route logging through the existing private `call` by giving it more keys. But `call` carries a single optional key/value pair, and it turns the transport callback into a `Callback.done` call. A log entry needs two extra fields and no result, so forcing it through `call` would bend that method for no gain. Instead I move the current body of `logAssistant` into a private `log(String role, String text)` and put it after `call`. Both public methods then become one-line delegations. `logAssistant` keeps its name, signature and javadoc, because the assistant screen calls it directly.

The private `log` keeps every detail of the current behaviour. It puts the same keys in the same order (action, role, text, locale), sends null text as "", uses the same empty transport callback, and catches `Throwable` in the same way. For example, `logAssistant("Hello")` today sends action "log", role "assistant", text "Hello" and the current locale. After the change it sends exactly the same body, because the only difference is that the role string is passed in as an argument. `logUser("How do I upgrade?")` sends action "log", role "user", text "How do I upgrade?" and the locale. There is no way to produce that body today. `logUser(null)` sends role "user" with text "", which mirrors the assistant case.

I considered dropping empty user messages instead of sending "". An empty question is meaningless, but `logAssistant` already sends empty text for null. Keeping the two roles symmetric is easier to reason about, and the caller decides what counts as worth logging. I also leave the role unvalidated inside `log`. It is private, and only the two public methods reach it, each with a fixed literal.

Some comments have to follow the change. The file header says "logAssistant posts a "log" entry and discards the outcome". It needs to name both methods and the two roles so it stays true. The javadoc on `logAssistant` still describes its behaviour correctly, since both transport callbacks remain empty and any `Throwable` is still swallowed, now inside `log`. The new `logUser` gets a short javadoc that states the same fire-and-forget contract and says what it is for.

Nothing else in the class moves. `prepare`, `translateAndLog` and `state` still go through `call`, and their bodies and callbacks are untouched. The `Callback` interface is unchanged, so the assistant callbacks that implement it compile and behave as before. The request protocol gains no new action or key, only a second value for a role field that the "log" action already carries.

A test should stub `SupabaseGameApi.call` and capture the body. It should check that `logAssistant("x")` still produces action "log", role "assistant", text "x" and a locale. It should check that `logUser("x")` produces the same body with role "user", and that a null text becomes "" for both. It should also make the transport or the locale lookup throw and check that neither public method lets the exception escape.

@@ -2,7 +2,8 @@
  * Sends support requests to BackendConfig.SUPPORT_URL through SupabaseGameApi as JSON bodies that
  * carry an "action" name and the locale from RemoteLanguage. prepare, translateAndLog and state
  * share call, which turns the two-method transport callback into a single done(data, success) and
- * never throws to its caller. logAssistant posts a "log" entry and discards the outcome.
+ * never throws to its caller. logAssistant and logUser post a "log" entry with the role "assistant"
+ * or "user" respectively and discard the outcome.
  */
 package com.mivovex;
 
@@ -36,17 +37,16 @@
      * caller gets no sign of whether the request was delivered.
      */
     public static void logAssistant(String assistantText) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("action", "log");
-            body.put("role", "assistant");
-            body.put("text", assistantText == null ? "" : assistantText);
-            body.put("locale", RemoteLanguage.locale(ServerSession.appContext()));
-            SupabaseGameApi.call(BackendConfig.SUPPORT_URL, body, new SupabaseGameApi.Callback() {
-                @Override public void ok(JSONObject data) {}
-                @Override public void fail(String message) {}
-            });
-        } catch (Throwable ignored) {}
+        log("assistant", assistantText);
+    }
+
+    /**
+     * Records a message the player typed, for example a question answered without prepare, so the
+     * stored conversation keeps both sides. Fire-and-forget like logAssistant: the outcome is
+     * discarded and nothing is thrown.
+     */
+    public static void logUser(String userText) {
+        log("user", userText);
     }
 
     private static void call(String action, String key, String value, Callback callback) {
@@ -75,4 +75,18 @@
             if (callback != null) callback.done(new JSONObject(), false);
         }
     }
+
+    private static void log(String role, String text) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("action", "log");
+            body.put("role", role);
+            body.put("text", text == null ? "" : text);
+            body.put("locale", RemoteLanguage.locale(ServerSession.appContext()));
+            SupabaseGameApi.call(BackendConfig.SUPPORT_URL, body, new SupabaseGameApi.Callback() {
+                @Override public void ok(JSONObject data) {}
+                @Override public void fail(String message) {}
+            });
+        } catch (Throwable ignored) {}
+    }
 }
